The helper tests mostly check one side of each rule. Nothing pins what happens at the boundaries. The ones left open are text exactly as long as the crop limit, leading whitespace before the trimmed end, an array with no entries, a single index in the join, and the first value shown in thousands. An invalid URL is known to throw, but nothing checks that it starts no activity. The logging test covers only the null placeholder, never an ordinary message. These other sides should be covered so that a change to any helper's rules shows up in the tests.

The test class checks the static helpers in StringUtils, InetUtils and LogUtil under Robolectric. Each test method follows the rule that the helper is supposed to have, but only far enough to show one side of it. Crop is tested with "abcdef" and a limit of 3, which gives "abc...", and with "abc" and a limit of 5, which comes back unchanged. Nothing covers a text exactly as long as the limit. That case is where an off-by-one between "longer than" and "at least as long as" would show up. As it stands, a crop that appended "..." at equal length would pass both assertions.

The other StringUtils checks have the same gap. The replaceAtTheEnd case has no leading whitespace in its input, so a helper that trimmed both ends would still pass. For the array overload of isEmpty, the comment says it goes by length, yet the only array tested holds one entry. The empty array, which is the case that should return true, never appears. For append, the comment says the separator follows every picked entry, the last one included, but the test always uses two indices. With a single index, a joiner that only places separators between entries would give a different result. For humanizeText, 999 stays plain and 5821 becomes "5.8k", but the switch point itself, 1000, is not tested. Nor is a millions value that has a real fraction.

I want these cases in one new test method, kept apart from the existing one. A failure should then point straight at a boundary rather than at the general behaviour, and the existing assertions stay exactly as they are. The expected values come from the rules the existing comments already state. "abc" with limit 3 stays "abc" because it is not longer than the limit. " \ta b " becomes " \ta b" because only the end is trimmed. " a " is not empty. An array with no entries is empty because the overload goes by length. Index 1 picks "b" and adds the separator after it, giving "b, ".

For humanizeText, 12000000 gives "12m" with no ".0", so I expect 1000 to give "1k" by the same dropping of a whole ".0". I expect 1500000 to give "1.5m", matching the one-decimal form of "5.8k". These two expectations are inferred from the present assertions rather than read from the helper. If the helper disagrees, that is worth knowing anyway.

In the network test, the invalid-URL branch only asserts that "nowhere" throws URISyntaxException. It says nothing about whether an intent was sent before the throw. The valid call just before it already took its intent off the shadow through getNextStartedActivity. So once the exception is caught, the shadow's next started activity should be null. Asserting that pins down that the refusal happens before anything starts. It needs assertNull as a static import from JUnit, which sits naturally next to the other Assert imports.

The logging test only exercises LogUtil.debug(null) and the "Unable to get a debug message" placeholder. If debug altered or dropped a normal message, nothing would notice. I add a second test that logs "level 3 loaded" and expects the newest MazeLog entry to have type Log.DEBUG and that exact text. Both tests need the newest entry under the tag. The current test gets it by calling ShadowLog.getLogsForTag("MazeLog") twice on one line. Rather than copy that, I move it into a private helper in the test class.

The helper fetches the list once and asserts that it is not empty before taking the last element. If nothing was logged, the test then fails with a message instead of an index exception. It needs java.util.List imported. The comment about only the newest entry mattering moves onto the helper, because that is now where the rule lives. The existing test keeps its own two assertions on type and message, so its check is no stronger or weaker than before; it just reads through the helper.

I considered two other additions. One was a NetworkInfo that is present but disconnected, for the connectivity check. That would rest on how haveInternetAvailable reads the network, which these tests do not show, and building such an info needs Robolectric classes the file does not use yet. The other was more isValidURL inputs, but whether, say, a scheme-less host is valid is a judgement I cannot derive from the current cases. Both are better left until the helpers' intended rules are written down.

Edge cases within the new assertions are small. getNextStartedActivity consumes the intent it returns, so the null check only holds because the earlier valid call's intent was already taken. I keep the new assertion directly after the catch, where that order is fixed. The empty-array check relies on the String[] overload being chosen. Writing new String[] {} makes that explicit, just as the existing test casts null to String for the other overload.

Concretely, today crop("abc", 3) is untested, and a helper returning "abc..." would go unnoticed; the new test expects "abc". Likewise, an openUrl that started a view intent for "nowhere" and then threw would pass today. With the new assertion it fails, because the next started activity would not be null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void stringUtilsHandleTheOtherSideOfEachRule() {
+        // A text exactly as long as the limit is not longer, so crop leaves it without "...".
+        assertEquals("abc", StringUtils.crop("abc", 3));
+        // Only the end is trimmed: leading spaces and tabs stay in place.
+        assertEquals(" \ta b", StringUtils.replaceAtTheEnd(" \ta b "));
+        // Text with any visible character is not empty, and an array with no entries is, since
+        // the array overload goes by length.
+        assertFalse(StringUtils.isEmpty(" a "));
+        assertTrue(StringUtils.isEmpty(new String[] {}));
+        // A single index still gets the separator after it.
+        assertEquals("b, ", StringUtils.append(new String[] {"a", "b", "c"}, new Integer[] {1}, ", "));
+        // 1000 is the first value shown in thousands and, being whole, gets no ".0"; millions keep
+        // one decimal when there is one.
+        assertEquals("1k", StringUtils.humanizeText(1000));
+        assertEquals("1.5m", StringUtils.humanizeText(1500000));
+    }
+
+    @Test
     public void inetUtilsCheckUrlsAndTheNetwork() throws URISyntaxException {
         assertTrue(InetUtils.isValidURL("https://example.com/apps"));
         assertFalse(InetUtils.isValidURL("not a url"));
@@ -83,15 +103,33 @@
             fail("an invalid URL is refused");
         } catch (URISyntaxException expected) {
         }
+        // The refused URL must not have started anything either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logUtilLogsAPlaceholderForNull() {
         LogUtil.debug(null);
-        // Only the newest entry under the tag MazeLog is checked, so earlier log lines do not
-        // matter.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("MazeLog").get(ShadowLog.getLogsForTag("MazeLog").size() - 1);
+        ShadowLog.LogItem item = newestMazeLog();
         assertEquals(Log.DEBUG, item.type);
         assertEquals("Unable to get a debug message", item.msg);
     }
+
+    @Test
+    public void logUtilLogsAGivenMessageUnchanged() {
+        LogUtil.debug("level 3 loaded");
+        ShadowLog.LogItem item = newestMazeLog();
+        assertEquals(Log.DEBUG, item.type);
+        assertEquals("level 3 loaded", item.msg);
+    }
+
+    /**
+     * Returns the newest entry under the tag MazeLog. Only that entry is checked, so earlier log
+     * lines do not matter.
+     */
+    private static ShadowLog.LogItem newestMazeLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MazeLog");
+        assertFalse("something is logged under MazeLog", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
